The DLNA file table access can deadlock. Saving a file record takes a lock on this object and then on the database helper, while list reads and the keyed delete take the helper first and then this object. Each composite operation also opens and closes the database several times, so the existence check, the write and the read-back in a save are not atomic, and trimming a list to 25 entries deletes rows one at a time in an order the query never fixes. Saving, keyed deletion and trimming should each be atomic and deadlock-free, and trimming should always keep the 25 newest records.

Every database method here synchronizes on the helper returned by MyApplication.getInstance().getWdSQLite(). The composite methods saveDlnaFileInfo, isExistRecord and deleteOverFileInfoFromTop25WithFileInfo synchronize on this instead, and getDlnaFileInfoFromCursor also takes this while it maps a row. Those two monitors are therefore taken in both orders. saveDlnaFileInfo holds this and, through isExistRecord, reaches acceptDlnaFileInfoFromUserIDAndFilePath, which wants the helper. acceptDlnaFileArrayWithFileInfo holds the helper and calls getDlnaFileInfoFromCursor for each row, which wants this. deleteDlnaFileInfoWithFileInfo holds the helper and calls isExistRecord, which also wants this.

The program probably keeps a single DlnaFileInfoDataOpt in SqliteObjInStance and hands it out through getDlnaFileInfoDataOpt. If so, every caller shares the same two monitors. One thread saving while another lists files is a real lock-order inversion. Each thread can end up holding the monitor the other one needs, and neither can continue.

There is a second problem besides the deadlock. Inside saveDlnaFileInfo, the existence check, the insert or update, and the read-back each open the database, run one statement and close it again. Between those steps the helper lock is released. deleteDlnaFileInfoWithFileID locks only the helper, so it can run in that gap. Suppose the check finds the row and a delete by fileID then removes it. The update matches nothing, updateDlnaFileInfoRecord still returns true, the read-back returns null, and newDlnaFileInfoBean.getUserID() throws. The stored data and the result the caller sees disagree.

Trimming has the same weakness, and its order is also loose. The list comes from acceptDlnaFileArrayWithFileInfo, whose query has no ORDER BY. The rows removed are just the first ones the query happens to return. Each removal goes through deleteDlnaFileInfoWithFileID, which opens the database, deletes one row and closes it again. With 30 matching rows, size is 30 - 25 = 5. The first five rows in query order are deleted through five separate sessions, after a sixth session for the read. SQLite usually returns rowid order for a plain scan, but nothing here requires it, and a crash partway through leaves the table half trimmed.

I want one lock order for the whole class, and the rule I choose is that the helper is always taken first. The composite methods switch from synchronized (this) to synchronizing on the helper. Nested calls into the database methods then re-enter a monitor the thread already holds, and Java monitors are reentrant. getDlnaFileInfoFromCursor can keep its synchronized (this). Once nothing takes this before the helper, that inner lock is always taken in the same order and can no longer close a cycle. Leaving it alone also keeps a public method unchanged for any outside caller.

I could instead move every method onto this. That would leave the helper unguarded against other data-option classes that probably share it and lock it themselves. Locking the helper is the choice that agrees with the rest of the database layer.

For atomicity, the composite operations must stop calling public methods that close the database. saveDlnaFileInfo, deleteDlnaFileInfoWithFileInfo and deleteOverFileInfoFromTop25WithFileInfo each open one writable database and wrap their lookup and writes in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block, so an early return or an exception rolls the work back and still closes the database. To make this possible, the keyed lookup moves into a private method that takes an open SQLiteDatabase and leaves it open. The mapping of bean fields to ContentValues, which insertDlnaFileInfoRecord and updateDlnaFileInfoRecord now repeat line for line, moves into a second private method. The save path uses the same mapping, so all three writers store the same nine columns.

The public single-step methods keep their contracts. acceptDlnaFileInfoFromUserIDAndFilePath opens a readable database, calls the keyed lookup, closes the database and returns the bean or null as before. The lookup still binds filePath through String.valueOf, maps only the first matching row and returns null when the cursor is null, and the comments that say so move along with it. insertDlnaFileInfoRecord still reports false only when insert returns -1. updateDlnaFileInfoRecord still returns true whatever the update count. isExistRecord changes only its monitor.

saveDlnaFileInfo keeps its visible behavior when it runs alone. It inserts when the key is absent and updates otherwise, reads the row back, copies its userID onto the caller's bean and returns whether the write worked. The difference is that all of this happens inside one transaction, so the gap described above disappears. When insert returns -1, the transaction is not marked successful, nothing is read back and false is returned, as today. A null filePath keeps its present behavior. It is stored as NULL and looked up as the text "null", so the read-back can still come back empty. I leave that as it is because it is outside this task.

deleteDlnaFileInfoWithFileInfo still returns false at once when no row has the key, and otherwise returns whether the delete removed anything. It now checks and deletes on one writable connection inside one transaction, instead of calling isExistRecord and opening a second session. Today it uses getReadableDatabase for the delete. The helper normally hands back the same writable database for that call anyway, so asking for a writable one only states the intent.

For trimming, I read only the fileID column with "fileID asc" as the order, collect the ids, close the cursor, and delete all but the last 25 inside the transaction. fileID is the row's own id and probably grows with each insert, so ascending order means oldest first. That makes "keep the 25 newest" a fixed rule instead of an accident of the query plan. The 30-row example now deletes the five smallest fileIDs in one transaction on one connection. With 25 or fewer rows, size is zero or less, the loop body never runs, and the transaction commits with nothing to do. The fixed saveType of 1 and the fileType and isLocal filters stay the same. acceptDlnaFileArrayWithFileInfo itself stays as it is, because its callers may rely on what it returns.

The header comment says that composite methods lock on this instance and call into the others. That will no longer be true, so I rewrite that sentence to describe the single lock order and the transactions.

A test should cover the following. First, one thread calls saveDlnaFileInfo in a loop while another calls acceptDlnaFileArrayWithFileInfo in a loop, and both must finish. Second, a save for a new key leaves exactly one row and returns true. Third, a second save for the same key updates that row instead of adding another. Fourth, deleteDlnaFileInfoWithFileInfo returns false for a missing key and true for a present one. Fifth, after 30 saves with saveType 1 and matching fileType and isLocal, trimming leaves the 25 rows with the largest fileIDs. Finally, trimming with 25 rows or fewer leaves the table unchanged.

@@ -3,8 +3,10 @@
  * application singleton. Reads turn each cursor row into a DlnaFileInfoBean with
  * getDlnaFileInfoFromCursor, and writes map the same fields back into ContentValues.
  * saveDlnaFileInfo looks for a row keyed by userID, filePath and saveType, then inserts or updates
- * it. Database methods lock on the helper object, open a database and close it before returning,
- * while the composite methods lock on this instance and call into them, so these calls nest.
+ * it. Every database and composite method locks on the helper object first, so the only nested
+ * lock, on this instance inside getDlnaFileInfoFromCursor, is always taken in the same order.
+ * Composite operations (saving, keyed deletion and trimming) open one database, run their lookup
+ * and writes inside a single transaction and close the database before returning.
  */
 package com.caltavio.handlerelatived.dbmanage.dbhdobject;
 
@@ -59,27 +61,51 @@
 	 */
 	public DlnaFileInfoBean acceptDlnaFileInfoFromUserIDAndFilePath(int userID, String filePath, int saveType) {
 		synchronized (MyApplication.getInstance().getWdSQLite()) {
-			DlnaFileInfoBean dlnaFileInfoBean = null;
 			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getReadableDatabase();
-			String where = "userID=" + userID + " and saveType=" + saveType + " and filePath=?";
-			// String.valueOf turns a null filePath into the text "null", so a null path matches
-			// only a row whose path is that literal text.
-			Cursor cursor = sqliteDatabase.query("dlnafileinfo", null, where, new String[] { String.valueOf(filePath) }, null, null, null);
-			if(null == cursor) {
-				dlnaFileInfoBean = null;
-				sqliteDatabase.close();
-				return dlnaFileInfoBean;
-			} 
-			cursor.moveToFirst();
-			// Only the first matching row is mapped; any further rows with the same key are
-			// ignored.
-			if(!cursor.isAfterLast()) {
-				 dlnaFileInfoBean = getDlnaFileInfoFromCursor(cursor);
-			}
-			sqliteDatabase.close();
-			cursor.close();
+			DlnaFileInfoBean dlnaFileInfoBean = queryDlnaFileInfoByKey(sqliteDatabase, userID, filePath, saveType);
+			sqliteDatabase.close();
 			return dlnaFileInfoBean;
 		}
+	}
+	
+	/**
+	 * Looks up the row keyed by userID, saveType and filePath on an already open database and
+	 * leaves the database open, so it can run inside a caller's transaction.
+	 */
+	private DlnaFileInfoBean queryDlnaFileInfoByKey(SQLiteDatabase sqliteDatabase, int userID, String filePath, int saveType) {
+		DlnaFileInfoBean dlnaFileInfoBean = null;
+		String where = "userID=" + userID + " and saveType=" + saveType + " and filePath=?";
+		// String.valueOf turns a null filePath into the text "null", so a null path matches
+		// only a row whose path is that literal text.
+		Cursor cursor = sqliteDatabase.query("dlnafileinfo", null, where, new String[] { String.valueOf(filePath) }, null, null, null);
+		if(null == cursor) {
+			return dlnaFileInfoBean;
+		}
+		cursor.moveToFirst();
+		// Only the first matching row is mapped; any further rows with the same key are
+		// ignored.
+		if(!cursor.isAfterLast()) {
+			dlnaFileInfoBean = getDlnaFileInfoFromCursor(cursor);
+		}
+		cursor.close();
+		return dlnaFileInfoBean;
+	}
+	
+	/**
+	 * Maps every bean field except fileID into the values written by inserts and updates.
+	 */
+	private ContentValues buildDlnaFileInfoValues(DlnaFileInfoBean dlnaFileInfoBean) {
+		ContentValues values = new ContentValues();
+		values.put("userID", dlnaFileInfoBean.getUserID());
+		values.put("filePath", dlnaFileInfoBean.getFilePath());
+		values.put("fileName", dlnaFileInfoBean.getFileName());
+		values.put("fileSize", dlnaFileInfoBean.getFileSize());
+		values.put("fileTime", dlnaFileInfoBean.getFileTime());
+		values.put("fileType", dlnaFileInfoBean.getFileType());
+		values.put("saveType", dlnaFileInfoBean.getSaveType());
+		values.put("isLocal", dlnaFileInfoBean.getIslocal());
+		values.put("fileOrigin", dlnaFileInfoBean.getFileOriginType());
+		return values;
 	}
 	
 	
@@ -109,20 +135,35 @@
 	
 	
 	/**
-	 * Inserts when no row has this key and updates otherwise, returning that step's result.
+	 * Inserts when no row has this key and updates otherwise, returning that step's result. The
+	 * lookup, the write and the read-back run in one transaction on one database.
 	 */
 	public boolean saveDlnaFileInfo(DlnaFileInfoBean dlnaFileInfoBean) {
-		synchronized (this) {
-			boolean isSuccess;
-			if (!isExistRecord(dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType())) {
-				isSuccess =  insertDlnaFileInfoRecord(dlnaFileInfoBean);
-			} else {
-				isSuccess =  updateDlnaFileInfoRecord(dlnaFileInfoBean);
+		synchronized (MyApplication.getInstance().getWdSQLite()) {
+			boolean isSuccess = true;
+			DlnaFileInfoBean newDlnaFileInfoBean = null;
+			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
+			sqliteDatabase.beginTransaction();
+			try {
+				ContentValues values = buildDlnaFileInfoValues(dlnaFileInfoBean);
+				if (null == queryDlnaFileInfoByKey(sqliteDatabase, dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType())) {
+					if (sqliteDatabase.insert("dlnafileinfo", null, values) == -1) isSuccess = false;
+				} else {
+					String where = "userID=" + dlnaFileInfoBean.getUserID() + " and saveType=" + dlnaFileInfoBean.getSaveType() + " and filePath=?";
+					sqliteDatabase.update("dlnafileinfo", values, where, new String[] { String.valueOf(dlnaFileInfoBean.getFilePath()) });
+				}
+				if (isSuccess) {
+					// After a successful write the row is read back by the same key, inside the
+					// same transaction.
+					newDlnaFileInfoBean = queryDlnaFileInfoByKey(sqliteDatabase, dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType());
+					sqliteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				sqliteDatabase.endTransaction();
+				sqliteDatabase.close();
 			}
 			if (isSuccess) {
-				// After a successful write the row is read back by the same key and its userID is
-				// copied onto the caller's bean.
-				DlnaFileInfoBean newDlnaFileInfoBean = acceptDlnaFileInfoFromUserIDAndFilePath(dlnaFileInfoBean.getUserID(), dlnaFileInfoBean.getFilePath(), dlnaFileInfoBean.getSaveType());
+				// The read-back row's userID is copied onto the caller's bean.
 				dlnaFileInfoBean.setUserID(newDlnaFileInfoBean.getUserID());
 			}
 			return isSuccess;
@@ -133,7 +174,7 @@
 	 * A row exists exactly when the keyed lookup returns a non-null bean.
 	 */
 	public boolean isExistRecord(int userID, String filePath, int saveType) {
-		synchronized (this) {
+		synchronized (MyApplication.getInstance().getWdSQLite()) {
 			boolean isExistRecord = false;
 			DlnaFileInfoBean dlnaFileInfoBean = acceptDlnaFileInfoFromUserIDAndFilePath(userID, filePath, saveType);
 			if (null != dlnaFileInfoBean) {
@@ -153,16 +194,7 @@
 			boolean isSuccess = true;
 			long insertID;
 			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("userID", dlnaFileInfoBean.getUserID());
-			values.put("filePath", dlnaFileInfoBean.getFilePath());
-			values.put("fileName", dlnaFileInfoBean.getFileName());
-			values.put("fileSize", dlnaFileInfoBean.getFileSize());
-			values.put("fileTime", dlnaFileInfoBean.getFileTime());
-			values.put("fileType", dlnaFileInfoBean.getFileType());
-			values.put("saveType", dlnaFileInfoBean.getSaveType());
-			values.put("isLocal", dlnaFileInfoBean.getIslocal());
-			values.put("fileOrigin", dlnaFileInfoBean.getFileOriginType());
+			ContentValues values = buildDlnaFileInfoValues(dlnaFileInfoBean);
 			insertID = sqliteDatabase.insert("dlnafileinfo", null, values);
 			if (insertID == -1) isSuccess = false;
 			sqliteDatabase.close();
@@ -177,16 +209,7 @@
 	public boolean updateDlnaFileInfoRecord(DlnaFileInfoBean dlnaFileInfoBean) {
 		synchronized (MyApplication.getInstance().getWdSQLite()) {
 			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("userID", dlnaFileInfoBean.getUserID());
-			values.put("filePath", dlnaFileInfoBean.getFilePath());
-			values.put("fileName", dlnaFileInfoBean.getFileName());
-			values.put("fileSize", dlnaFileInfoBean.getFileSize());
-			values.put("fileTime", dlnaFileInfoBean.getFileTime());
-			values.put("fileType", dlnaFileInfoBean.getFileType());
-			values.put("saveType", dlnaFileInfoBean.getSaveType());
-			values.put("isLocal", dlnaFileInfoBean.getIslocal());
-			values.put("fileOrigin", dlnaFileInfoBean.getFileOriginType());
+			ContentValues values = buildDlnaFileInfoValues(dlnaFileInfoBean);
 			// Rows are matched on userID, saveType and filePath.
 			String where = "userID=" + dlnaFileInfoBean.getUserID() + " and saveType=" + dlnaFileInfoBean.getSaveType() + " and filePath=?";
 			sqliteDatabase.update("dlnafileinfo", values, where, new String[] { String.valueOf(dlnaFileInfoBean.getFilePath()) });
@@ -220,17 +243,22 @@
 	public boolean deleteDlnaFileInfoWithFileInfo(int userID, String filePath, int saveType) {
 		synchronized (MyApplication.getInstance().getWdSQLite()) {
 			boolean isSuccess = false;
-			boolean existRecord = isExistRecord(userID, filePath, saveType);
-			if (!existRecord) {
-				return isSuccess;
-			}
-			isSuccess = true;
-			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getReadableDatabase();
-			String where = "userID=" + userID + " and saveType=" + saveType + " and filePath=?";
-			int deleteRow = sqliteDatabase.delete("dlnafileinfo", where, new String[] { String.valueOf(filePath) });
-			if (deleteRow == 0)
-				isSuccess = false;
-			sqliteDatabase.close();
+			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
+			sqliteDatabase.beginTransaction();
+			try {
+				// The existence check and the delete share one transaction on one database.
+				if (null == queryDlnaFileInfoByKey(sqliteDatabase, userID, filePath, saveType)) {
+					return isSuccess;
+				}
+				String where = "userID=" + userID + " and saveType=" + saveType + " and filePath=?";
+				int deleteRow = sqliteDatabase.delete("dlnafileinfo", where, new String[] { String.valueOf(filePath) });
+				if (deleteRow != 0)
+					isSuccess = true;
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+				sqliteDatabase.close();
+			}
 			return isSuccess;
 		}
 	}
@@ -238,20 +266,32 @@
 	
 	// Deletes the leading entries so that at most 25 records remain
 	public void deleteOverFileInfoFromTop25WithFileInfo(int userID, int fileType, int isLocal) {
-		// saveType is fixed at 1 here. The rows deleted are those first in query order, each
-		// removed by its fileID.
-		synchronized (this) {
-			List<DlnaFileInfoBean> dlnaFileList = acceptDlnaFileArrayWithFileInfo(userID, 1, fileType, isLocal);
-			// For example 30 matching rows give 30 - 25 = 5, so list indexes 0 to 4 are deleted;
-			// 25 or fewer rows give zero or less and nothing is deleted.
-			int size = dlnaFileList.size() - 25;
-			if (size <= 0)
-				return;
-			for (int i = 0; i < size; i++) {
-				DlnaFileInfoBean dlnaFileInfoBean = dlnaFileList.get(i);
-				deleteDlnaFileInfoWithFileID(dlnaFileInfoBean.getFileID());
-			}
-			return;
+		// saveType is fixed at 1 here. Rows are read oldest first by ascending fileID, and the
+		// surplus at the front of that order is removed by fileID in one transaction.
+		synchronized (MyApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
+			sqliteDatabase.beginTransaction();
+			try {
+				String where = "userID=" + userID + " and saveType=1 and fileType=" + fileType + " and isLocal=" + isLocal;
+				Cursor cursor = sqliteDatabase.query("dlnafileinfo", new String[] { "fileID" }, where, null, null, null, "fileID asc");
+				if (null == cursor)
+					return;
+				List<Integer> fileIDList = new ArrayList<Integer>();
+				while (cursor.moveToNext()) {
+					fileIDList.add(cursor.getInt(cursor.getColumnIndex("fileID")));
+				}
+				cursor.close();
+				// For example 30 matching rows give 30 - 25 = 5, so the five smallest fileIDs are
+				// deleted; 25 or fewer rows give zero or less and nothing is deleted.
+				int size = fileIDList.size() - 25;
+				for (int i = 0; i < size; i++) {
+					sqliteDatabase.delete("dlnafileinfo", "fileID=" + fileIDList.get(i), null);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+				sqliteDatabase.close();
+			}
 		}
 	}
 
